The scratch card tests only ever scratch the whole card and take each wait on its own, so several behaviours that matter to players go unchecked. Nobody confirms that a stroke over a small part of the card reveals nothing and credits nothing. Nobody follows one screen through a claim, the seconds wait, a second claim and the day wait that comes after. Nobody checks that a screen opened fresh during the day wait still shows that wait. These cases should be pinned down, so that a change to the reveal threshold or to the wait logic fails a test.

Today the `scratch` helper does two jobs at once. It drags a finger over the card in a zigzag, starting at row 0, with rows 20 pixels apart, and ending at `card.getHeight() + 20`. It then asserts that `tv_value` reads "You've Won" and parses the prize from `tv_value1`. Since every test that touches the card goes through it, no test ever touches the card without clearing all of it. The rule the helper's own comment states, that the prize shows once more than half the card is cleared, is only tested from one side. If the screen revealed the prize on the first touch, every current test would still pass.

To test the other side I need the gesture on its own, apart from the prize checks. I will split the helper. A new private `drag(View card, int lastRow)` will do the down event, the zigzag loop bounded by `lastRow` and the up event. It also keeps the check that the width is above zero, because a card with no layout has no mask. `scratch` becomes a thin caller. It passes `card.getHeight() + 20` as the last row and keeps the two assertions after the finger lifts. That way the full-card tests behave exactly as before. For a card 300 pixels high, the loop still visits y = 0, 20, …, 320, which is 17 rows, and then the same "You've Won" check runs.

I considered adding a fraction parameter to `scratch` itself. That would put assertions that only hold for a full sweep inside a helper that partial callers also use, so they would need a flag to skip them. Splitting the gesture from the reading is cleaner. It also lets the partial test pass the card view directly.

The partial test drags with `lastRow` set to 0. The loop then makes a single row at y = 0, from the left edge to the right edge. The brush is 40 pixels times the density wide. A stroke along the top edge can therefore clear at most a band 20 pixels times the density deep. That is only "far less than half" if the card is tall enough. So the test first asserts that the card height exceeds 80 times the density, which is read from `getResources().getDisplayMetrics()`. With that, at most a quarter of the mask is gone. For example, at density 1 on a 300-pixel card, the band is 20 pixels, under 7 percent. If the layout ever shrinks the card below that height, the test fails on its own premise and not on a misleading reveal check.

The next question is how to observe that nothing was revealed. I do not want to rely on what `tv_value` holds before a reveal. It may be empty, or it may be set in advance under the mask. The seconds-wait test already uses a reliable signal: a full scratch adds exactly one entry to `ShadowDialog.getShownDialogs()`. So the partial test records the dialog count, drags the top edge, and asserts the count has not changed. It also checks that points are still 1000, that `scratch_left` is still at its seeded 2 both in preferences and on the label, and that the card is still shown.

The same test then calls `scratch` on that card. The full sweep covers the already cleared band as well, so it crosses the half. I expect one new dialog, a prize that `GameChecks.claim()` credits exactly, points at 1000 plus the prize, and a count of 1. This shows that a partial stroke does not leave the card stuck. It also shows that the reveal happens on the later full stroke, not on the first touch.

The second gap is the chain of waits. One test covers the seconds wait and ends with a count of 2. Another covers the day wait and starts from a count of 1, on a fresh screen. No test has a single screen pass from the seconds wait into the day wait. That handover is where state could go wrong: the timer layout, a second service start, or the points total across two claims. I will add a test seeded with `scratch_left` at 2.

That test scratches and claims, and checks the count is 1 and `ll_seconds` is shown. It builds the service from the recorded start intent, as the existing test does, and idles the looper. It then advances 30 seconds, the same total the seconds test reaches in steps of 10 and 20. Next it asserts that the card returns, the service stopped itself, and the label reads "1". It then scratches and claims again. The expected results are 1000 plus both prizes in points, a count of 0, `ll_hours` shown and the card hidden. The check with `getNextStartedService` must come back null, because the one recorded start was already taken. It ends with the existing one-day cooldown helper on `after_two_hour_scratch`.

I deliberately do not assert which of `ll_seconds` or `ll_hours` is hidden while the other shows. The existing tests never make that claim, and I do not want to pin a layout detail the screen may not guarantee. The checks that matter to the player are the visible card, the counts and the credit, and those are covered.

The third gap sits in the day-wait test. It shows that a resume before the stored end keeps `ll_hours`. But it only ever resumes the screen that set the wait, so that screen's fields could explain the result instead of the stored end. Opening a new `ScratchCardActivity` with `setup()` while the end is still stored forces the screen to decide from preferences alone.

I will add that check right after the first resume check. The new screen should show `ll_hours`, hide the card, and leave the count at 0. The rest of that test still works afterwards. It pauses and resumes the original controller with an end a minute in the past, and the refill to 5 is checked on that controller's screen. Opening the second screen probably replaces the static listener. The original screen's resume registers it again, and nothing later in that test reads the listener.

No new imports are needed. `View`, `ShadowDialog`, `ServiceController`, `ShadowLooper`, `TimeUnit` and `ScratchCardReceiver` are all already imported, and reading the display density uses the plain Android resources API.

The header comment and the class javadoc describe what the file covers. I will extend both with one sentence each, for the partial stroke and for the chain. The brush comment in the loop loses its mention of running 20 past the bottom. That bound now belongs to `scratch`, so the remark moves there, where the value is chosen. The zigzag comment stays true for any `lastRow`, including a single row.

What these tests pin down is now clear. A stroke clearing under a quarter of the card opens no dialog and changes neither points nor count. The same card still pays after a full sweep. Two claims in a row credit both prizes, and the second one starts the day wait without a second service start. The day wait survives opening a new screen. None of the existing checks is loosened or removed.

@@ -4,7 +4,9 @@
  * the prize shows. Claiming the prize starts one of two waits. While scratches remain, it starts a
  * seconds wait run by a started service whose ticks reach the screen. After the last scratch, it
  * starts a day wait whose end is stored in preferences and checked again on each resume. Looper
- * time is advanced by hand, so each countdown step is explicit.
+ * time is advanced by hand, so each countdown step is explicit. A stroke over only part of the
+ * card is checked to reveal nothing, and one screen is followed from the seconds wait into the day
+ * wait.
  */
 package com.midatix.audiocutter.videomeseringtone;
 
@@ -38,8 +40,9 @@
 import static com.midatix.audiocutter.videomeseringtone.GameChecks.text;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scratch card: scratching reveals points to claim, the seconds wait, the day's wait. Native
- * graphics, so the finger really clears the card's pixels. */
+/** Scratch card: scratching reveals points to claim, a partial stroke reveals nothing, the seconds
+ * wait, the day's wait, and the chain from one to the other. Native graphics, so the finger really
+ * clears the card's pixels. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardActivityTest {
@@ -64,14 +67,23 @@
     /** Drags a finger over the whole card, row by row, and returns the points it reveals. */
     private static int scratch(Activity screen) {
         View card = screen.findViewById(R.id.scratch_view);
+        // The rows run to 20 past the bottom, so the last stroke still covers the lower edge.
+        drag(card, card.getHeight() + 20);
+        // When the finger lifts, more than half the card is cleared, so the win text must already
+        // show. The prize is read from the second label.
+        assertEquals("You've Won", text(screen, R.id.tv_value));
+        return Integer.parseInt(text(screen, R.id.tv_value1));
+    }
+
+    /** Drags a finger over the card in rows 20 pixels apart, from the top edge down to lastRow. */
+    private static void drag(View card, int lastRow) {
         // A zero width means no layout has run, and the card would then have no mask to clear.
         assertTrue(card.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows are 20 pixels apart and the loop runs to 20 past the bottom, so the last stroke
-        // still covers the lower edge. The brush is 40 pixels times the screen density, wider than
-        // the gap, so neighbouring strokes overlap.
-        for (int y = 0; y <= card.getHeight() + 20; y += 20) {
+        // Rows are 20 pixels apart. The brush is 40 pixels times the screen density, wider than the
+        // gap, so neighbouring strokes overlap.
+        for (int y = 0; y <= lastRow; y += 20) {
             // The path is one zigzag. At y = 0 the finger goes from 0 to the right edge, at y = 20
             // from the right edge back to 0, and at y = 40 left to right again. Each row joins the
             // last by a short vertical move at the edge where the previous row ended.
@@ -80,10 +92,34 @@
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth() - from, y, 0));
         }
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        // When the finger lifts, more than half the card is cleared, so the win text must already
-        // show. The prize is read from the second label.
-        assertEquals("You've Won", text(screen, R.id.tv_value));
-        return Integer.parseInt(text(screen, R.id.tv_value1));
+    }
+
+    @Test
+    public void aStrokeAlongTheTopEdgeRevealsNothingAndTheRestOfTheCardStillPays() {
+        prefs.putInt("scratch_left", 2);
+        ScratchCardActivity screen = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        View card = screen.findViewById(R.id.scratch_view);
+        float density = screen.getResources().getDisplayMetrics().density;
+        // A single row at y = 0 clears a band half a brush deep, 20 pixels times the density. A card
+        // taller than 80 times the density therefore keeps more than three quarters of its mask.
+        assertTrue(card.getHeight() > 80 * density);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        drag(card, 0);
+        // Far less than half is cleared, so no prize dialog opens, nothing is credited, and the
+        // count and the card stay as they were.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1000, prefs.getInt("points", 0));
+        assertEquals(2, prefs.getInt("scratch_left", 0));
+        assertEquals("2", text(screen, R.id.atv_scratch_left_value));
+        assertTrue(shown(screen, R.id.rl_saratch));
+
+        // Scratching the rest crosses the half, so the same card now reveals a prize and pays it.
+        int points = scratch(screen);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(points, GameChecks.claim());
+        assertEquals(1000 + points, prefs.getInt("points", 0));
+        assertEquals(1, prefs.getInt("scratch_left", 0));
     }
 
     @Test
@@ -167,6 +203,13 @@
         controller.pause().resume();
         assertTrue(shown(screen, R.id.ll_hours));
 
+        // A screen opened afresh before the stored end decides from preferences alone, and shows
+        // the day wait too, with the card hidden and the count still 0.
+        ScratchCardActivity reopened = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        assertTrue(shown(reopened, R.id.ll_hours));
+        assertTrue(!shown(reopened, R.id.rl_saratch));
+        assertEquals(0, prefs.getInt("scratch_left", 0));
+
         // An end a minute in the past counts as passed, so the next resume shows the card and
         // refills the count to 5, on screen too.
         prefs.putString("after_two_hour_scratch", GameChecks.minuteAgo());
@@ -174,6 +217,38 @@
         assertTrue(shown(screen, R.id.rl_saratch));
         assertEquals(5, prefs.getInt("scratch_left", 0));
         assertEquals("5", text(screen, R.id.atv_scratch_left_value));
+    }
+
+    @Test
+    public void twoScratchesRunTheSecondsWaitThenTheDayWaitAndCreditBothPrizes() {
+        prefs.putInt("scratch_left", 2);
+        ScratchCardActivity screen = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        int first = scratch(screen);
+        assertEquals(first, GameChecks.claim());
+        // One scratch is still left, so the first claim leads to the seconds wait.
+        assertEquals(1, prefs.getInt("scratch_left", 0));
+        assertTrue(shown(screen, R.id.ll_seconds));
+
+        ServiceController<ScratchBroadcastService> service = Robolectric.buildService(ScratchBroadcastService.class,
+                shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        // Thirty seconds is the whole wait, so the card is back and the service has stopped.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(shown(screen, R.id.rl_saratch));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("1", text(screen, R.id.atv_scratch_left_value));
+
+        // The second claim uses the last scratch, so it leads to the day wait and both prizes are
+        // on top of the 1000 seeded points.
+        int second = scratch(screen);
+        assertEquals(second, GameChecks.claim());
+        assertEquals(1000 + first + second, prefs.getInt("points", 0));
+        assertEquals(0, prefs.getInt("scratch_left", 0));
+        assertTrue(shown(screen, R.id.ll_hours));
+        assertTrue(!shown(screen, R.id.rl_saratch));
+        // The only start recorded was taken above, so the day wait started no second service.
+        assertNull(shadowOf(screen).getNextStartedService());
+        GameChecks.assertOneDayCooldown("after_two_hour_scratch", ScratchCardReceiver.class);
     }
 
     @Test
